The theme reply model only hands out raw values, so every screen has to work out for itself whether a theme can be used. The home theme may be absent or partly filled, and the icon lists may differ in length. A half-applied theme looks worse than none. Let callers ask whether the home theme is complete, and look up the colour or the icon at a position for the selected or unselected state. If either half of a pair is missing or empty, the lookup should give nothing for both states. Existing accessors and the reply format must stay unchanged.

The model is a passive container today. Its own header says that every member is a plain getter or setter with no validation, and the field comments pass the consequences on to whoever reads the data: home_theme is null until set, and the two icon lists have nothing tying their sizes together. Those comments are honest, but they describe rules that belong to the theme data and leave each screen to rebuild them.

The home theme shows the cost most clearly. The home fragment tests four nested strings one after another before it applies any of them, and it checks getData() for null but not getHome_theme(). A reply that has data but no home theme therefore fails there with a NullPointerException instead of falling back to the normal look. The question being asked is a single one, whether there is a full home theme, and the model is the natural place to answer it.

I want that answer at the level of the whole reply, because that is the object a caller holds right after parsing. hasCompleteHomeTheme() goes through data and home_theme and then asks the nested bean, whose isComplete() checks its own four strings. Splitting it this way keeps the list of required values beside the fields it concerns, so a fifth value would be handled in the bean and not in the outer class.

Colours and icons have a different shape: each comes as an unselected and a selected half. What a screen wants is the value for a state, so getColor(boolean selected) and getIcon(int position, boolean selected) take the state as an argument. The companions hasColorPair() and hasIconPair(int position) answer the yes or no question for code that wants to decide first and read later.

The main decision is what to do with half a pair. Returning whichever half exists looks generous, but it lets a themed icon appear when an item is selected and the built-in one when it is not, which is the patchy result I am trying to avoid. So both lookups give null for both states unless both halves are filled in. The caller can then keep its own colour or icon throughout. The raw getters remain for anyone who really wants a single half.

Take unselect_icon holding "a0", "b0", "c0" and selected_icon holding "a1", "b1". Reading the lists directly at position 2 gives "c0" from the first and an IndexOutOfBoundsException from the second. With the lookup, getIcon(1, true) gives "b1" and getIcon(1, false) gives "b0", while position 2 gives null in either state because the smaller size is 2. A position of -1 also gives null, and so does any position when either list is null.

For the home theme, take a reply whose data is present and whose home_theme is absent. getHome_theme() returns null, and any chained call on it throws; hasCompleteHomeTheme() returns false. If home_theme is present with three values set and more_button_img equal to "", isComplete() is false and so is the answer for the reply. Only when all four strings are non-empty does it become true. A reply with no data at all is false as well.

Filled means not null and not the empty string, and one small private helper, isFilled, holds that rule for all the checks. I do not trim, so a string of blanks counts as filled. The fragment's current test uses StringUtils.isEmpty, which probably draws the same line, though that is worth confirming before the fragment moves over. I also do not check that a colour can be parsed: the comment on the colour fields leaves parsing to the caller, and bringing a platform colour class into a plain data model would be a poor trade.

I considered repairing the data as it comes in, for example by having the setters cut the icon lists to equal length or replace a missing home theme with an empty one. That would not work reliably, since the reply is parsed with Gson, which fills fields directly and does not go through setters. It would also change what the existing getters return. Questions asked at read time avoid both problems, and as no field is introduced, the JSON shape stays as it is.

The integer status is left out of the answer on purpose. Nothing here says which value means success, and the fragment's condition looks only at the data. Building a guess about status into hasCompleteHomeTheme() could reject replies that are applied today. The method comment therefore speaks only of the four values, and a caller that cares about status can combine the two itself.

Three comments have to move with the behaviour. The header can no longer claim that every member is a plain getter or setter. The note on home_theme should point to the combined check while still warning those who read the object directly, and the note on the icon lists should say which methods take care of unequal lengths and nulls. The comment that colours are strings in whatever form the reply gives stays true, because getColor returns the string untouched.

Tests should pin down the pair rule first: unequal icon lists at the last shared position and at the one after it, a negative position, a null list, and an empty string in either half giving null for both states. The colour pair needs the same half-missing cases. For the home theme, null data, null home_theme, each of the four values emptied in turn and one full reply cover the answer. Moving the fragment over to the combined check is a separate follow-up; until then its own chained test behaves as it does now, including the failure on a missing home theme.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme reply: an integer status plus one DataBean. The DataBean carries selected and
  * unselected colour strings, two icon string lists, and a nested HomeThemeBean of button and
- * background values. Every member is a plain getter or setter with no validation.
+ * background values. Getters and setters of the fields pass values through with no validation; the
+ * has, is and per-state lookup methods report only what the reply holds in full.
  */
 package com.pelberen.model;
 
@@ -28,6 +29,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries a home theme with all four values filled in. A false result
+     * means a screen should keep its built-in look rather than apply part of a theme.
+     */
+    public boolean hasCompleteHomeTheme() {
+        return data != null && data.getHome_theme() != null && data.getHome_theme().isComplete();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -37,13 +50,14 @@
         private String unselect_color;
         private String selected_color;
         /**
-         * Nested object that is null until set, so callers must check it before reading its four
-         * values.
+         * Nested object that is null until set. hasCompleteHomeTheme() on the reply checks it along
+         * with its four values; callers that read it directly must check it themselves.
          */
         private HomeThemeBean home_theme;
         /**
          * unselect_icon and selected_icon are separate lists with nothing tying their sizes
-         * together. Code that pairs them by index has to handle unequal lengths or nulls.
+         * together. hasIconPair() and getIcon() pair them by index and handle unequal lengths and
+         * nulls; code that reads the lists directly has to do so itself.
          */
         private List<String> unselect_icon;
         private List<String> selected_icon;
@@ -64,6 +78,24 @@
             this.selected_color = selected_color;
         }
 
+        /**
+         * True when both the unselected and the selected colour are filled in.
+         */
+        public boolean hasColorPair() {
+            return isFilled(unselect_color) && isFilled(selected_color);
+        }
+
+        /**
+         * Colour string for one state, or null when either colour is missing, so that a caller
+         * never mixes a theme colour in one state with its own colour in the other.
+         */
+        public String getColor(boolean selected) {
+            if (!hasColorPair()) {
+                return null;
+            }
+            return selected ? selected_color : unselect_color;
+        }
+
         public HomeThemeBean getHome_theme() {
             return home_theme;
         }
@@ -86,6 +118,31 @@
 
         public void setSelected_icon(List<String> selected_icon) {
             this.selected_icon = selected_icon;
+        }
+
+        /**
+         * True when position lies inside both icon lists and both entries there are filled in. Any
+         * other position, a negative one included, gives false.
+         */
+        public boolean hasIconPair(int position) {
+            if (unselect_icon == null || selected_icon == null) {
+                return false;
+            }
+            if (position < 0 || position >= Math.min(unselect_icon.size(), selected_icon.size())) {
+                return false;
+            }
+            return isFilled(unselect_icon.get(position)) && isFilled(selected_icon.get(position));
+        }
+
+        /**
+         * Icon string at one position for one state, or null when the lists hold no full pair
+         * there, so that a caller keeps its own icon for both states.
+         */
+        public String getIcon(int position, boolean selected) {
+            if (!hasIconPair(position)) {
+                return null;
+            }
+            return selected ? selected_icon.get(position) : unselect_icon.get(position);
         }
 
         /**
@@ -130,6 +187,16 @@
             public void setMore_button_img(String more_button_img) {
                 this.more_button_img = more_button_img;
             }
+
+            /**
+             * True when all four values are filled in. Empty strings count as missing.
+             */
+            public boolean isComplete() {
+                return isFilled(change_button_color)
+                        && isFilled(change_button_img)
+                        && isFilled(module_back_img)
+                        && isFilled(more_button_img);
+            }
         }
     }
 }
